The test driver can walk screens, but it stops at dialogs. It can wait for one, yet it cannot type into a dialog's fields, tap its buttons, read a single field, or wait for it to close. Dialogs shown as dialog fragments cannot be waited for at all. When a wait times out, the message names only the top screen and the last toast, even when a dialog is what blocks the user. Tests should be able to drive dialogs the way a user does, and a timeout should say what the dialog on screen shows.

The driver is built around the fragment on top of `AppContainer.FragmentStack`. `view(int id)` looks up `top().getView().findViewById(id)`, and `type`, `click(int)` and `text` all go through it. A dialog never lives in that view tree. It has its own window. So once `waitForDialog()` has returned the showing `Dialog`, the test holds the object but has no way to act on it through the driver. The only other dialog help is `texts(View)`, and that needs a view the test would have to dig out of the window itself.

This is the flow that most often ends a screen in this app. A confirmation, an account info box: each is a dialog the user has to read and dismiss. One test already checks that the fragment tagged "Dialog" is a `CustomerAccountInfoDialogFragment`, and it reaches into the support fragment manager directly to do it. Tests that want to go past such a dialog must reach into Android internals today, or they stop at "a dialog appeared".

I want the dialog helpers to read the way the screen helpers do, so a test reads as a user's actions. That means overloads that take the dialog first: `view(Dialog, int)`, `type(Dialog, int, String)`, `click(Dialog, int)` and `text(Dialog, int)`. They mirror `view(int)`, `type`, `click(int)` and `text(int)`, and the existing `click(View)` still does the tap and the idle. `view(Dialog, int)` calls `dialog.findViewById`, which searches the dialog's window. It fails with the resource entry name and the dialog's text, the same way `view(int)` fails with the entry name and the top screen's class. I keep the names and the existing signatures. Every current call such as `AppDriver.toast()`, `AppDriver.top()` and `AppDriver.login(...)` compiles as before. The new methods differ by parameter type, so overload resolution does not shift.

Alert dialogs built with a builder have no ids of the app's own for their buttons. Both the platform `AlertDialog` and the AppCompat one lay out their buttons as `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So a `button(Dialog, int which)` helper takes the standard `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants and maps them to those ids. Going by ids instead of casting to one `AlertDialog` class means I don't have to guess which of the two the app uses. Any other `which` is a mistake in the test, so it throws `IllegalArgumentException`.

There is one edge case here. An alert button that was never given text stays in the layout with visibility GONE. A user cannot tap it, but `performClick` on it would still run the controller's handler and dismiss the dialog. That would let a test pass on a button that does not exist for the user. So the helper fails when the button is not `VISIBLE`. The failure message carries `texts(dialog)`, so it shows what the dialog does offer.

Closing matters as much as opening. After a tap the dialog may dismiss at once, or only after a background call returns. The real threads in `waitUntil` make the second case common. `waitForDialogGone(Dialog)` waits on `isShowing()` turning false, through `waitUntil`, so it gets the same 30000 ms budget and looper idling as everything else.

Dialog fragments need their own wait. `ShadowDialog.getLatestDialog()` does see the dialog a `DialogFragment` creates, but a test usually wants the fragment itself, to check its type or reach its arguments. I could look up the tag "Dialog", because that is probably what the app uses. But that would tie the driver to one call site's convention. Instead, `waitForDialogFragment(Class<T>)` walks `app.getSupportFragmentManager().getFragments()` and, for each added fragment, its child fragment manager. It returns the first instance of the wanted type whose `getDialog()` is non-null and showing. The `isAdded()` guard matters twice. A removed dialog fragment can linger in the list for a moment. And `getChildFragmentManager()` throws on a fragment that is not attached. A dialog fragment used embedded, with no dialog, is skipped, because a user would not see it as a dialog.

`texts(View)` already gathers everything a tree shows. A `texts(Dialog)` overload hands it `dialog.getWindow().getDecorView()`, so title, message, fields and button labels all come out in one string, ready for assertions. It also gives the failure messages something to print.

That leads to the timeout message. Today `waitUntil` fails with "timed out; top screen " plus the simple class name of `top()`, then ", toast " and `ShadowToast.getTextOfLatestToast()`. Suppose a login waits for `WelcomeFragment` while a dialog saying the code is wrong sits on screen. The message reads like "timed out; top screen LoginFragment, toast null". That points at the wrong place, because nothing in it mentions the dialog. I move the description into a private `screen()` helper. It keeps the same prefix and the same toast suffix. Between them it inserts ", dialog \"…\"" when `ShadowDialog.getLatestDialog()` is non-null and showing, with the dialog's trimmed text and its newlines turned into '|'. The same situation then reads "timed out; top screen LoginFragment, dialog \"…|OK\", toast null", with the dialog's own words inside the quotes. When no dialog is showing, the message is exactly what it is today. Only tests that fail see the difference.

I place `screen()` next to `toast()`, since both report what the user sees. It stays private, because it is only for failure text. The new imports are `DialogInterface` for the button constants and `DialogFragment` and `FragmentManager` for the fragment walk. All are in the Android SDK or androidx.fragment, which the file already uses through `Fragment`. No new libraries are involved.

I leave the rest alone. The Retrofit platform trick in the static block, `start()`, `login`, `fetch` and `child` keep their current behaviour. `waitForDialog()` keeps its signature and still returns the latest showing dialog, so the new helpers simply chain from it.

A test of the driver itself should pin down a few things. `button(d, DialogInterface.BUTTON_POSITIVE)` on a two-button alert dismisses it, so `waitForDialogGone(d)` returns. `button(d, DialogInterface.BUTTON_NEUTRAL)` on that same alert fails, and the message lists the dialog's text. `type` followed by `text` on a dialog's edit field round-trips. `waitForDialogFragment(CustomerAccountInfoDialogFragment.class)` returns the same instance the fragment manager holds under "Dialog". A timeout with a dialog up names it, and one without a dialog keeps the old wording.

@@ -5,13 +5,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlator.activities.AppContainer;
 import com.evlator.activities.StartActivity;
@@ -87,7 +90,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out; top screen " + top().getClass().getSimpleName() + ", toast " + ShadowToast.getTextOfLatestToast());
+        fail("timed out; " + screen());
     }
 
     public static Fragment top() {
@@ -127,15 +130,104 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the user sees now, for failure messages: the top screen, a showing dialog and the latest toast. */
+    private static String screen() {
+        String shown = "top screen " + top().getClass().getSimpleName();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += ", dialog \"" + texts(dialog).trim().replace('\n', '|') + "\"";
+        }
+        return shown + ", toast " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** The newest dialog that is showing, after waiting for one. */
     public static Dialog waitForDialog() {
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the dialog no longer shows, as after a button that closes it. */
+    public static void waitForDialogGone(Dialog dialog) {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** A showing dialog fragment of the given type, after waiting for one. */
+    @SuppressWarnings("unchecked")
+    public static <T extends DialogFragment> T waitForDialogFragment(Class<T> type) {
+        final DialogFragment[] found = new DialogFragment[1];
+        waitUntil(() -> (found[0] = showing(app.getSupportFragmentManager(), type)) != null);
+        idle();
+        return (T) found[0];
+    }
+
+    private static DialogFragment showing(FragmentManager manager, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (type.isInstance(fragment)) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return (DialogFragment) fragment;
+                }
+            }
+            DialogFragment inner = showing(fragment.getChildFragmentManager(), type);
+            if (inner != null) {
+                return inner;
+            }
+        }
+        return null;
+    }
+
+    /** A view inside a dialog's own window. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> T view(Dialog dialog, int id) {
+        T found = (T) dialog.findViewById(id);
+        if (found == null) {
+            fail("no view " + app.getResources().getResourceEntryName(id) + " on dialog " + texts(dialog).trim());
+        }
+        return found;
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
+    public static void click(Dialog dialog, int id) {
+        click(view(dialog, id));
+    }
+
+    /** Taps one of an alert dialog's own buttons: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    public static void button(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no alert button " + which);
+        }
+        View button = view(dialog, id);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("alert button " + which + " is not shown on dialog " + texts(dialog).trim());
+        }
+        click(button);
+    }
+
     /** The text a view of the top screen shows. */
     public static String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The text a view of a dialog shows. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
     }
 
     /** The user waits a moment, so buttons that ignore taps within 1.5 s take the next one. */
@@ -174,6 +266,11 @@
             }
         }
         return out.toString();
+    }
+
+    /** All text a dialog shows, title and buttons included. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     static {
